The back stack can record a card that was never left, so one back step sometimes changes nothing. If a stacking switch asks for the card that is already showing, the panel stays where it is but still records that card as a place to go back to. If a plain switch lands on a card that sits on top of the stack, the next back step also does nothing visible. The fix should make each back step move to a card other than the one showing, whenever the stack still holds one. Back-navigation should never leave the user pressing back with no effect.

The panel keeps a back stack, `stack`, of card keys. Only `stackCurrentCardAndSwitchTo` pushes onto it, and only `navigateBack` pops from it. The push happens whenever `activeKey` is not null, and `show(key, data)` is called after it. But `show` begins with a guard: when `key == activeKey` it returns at once. Nothing is exited or entered, no listener is called, and the data is dropped. So a stacking switch to the card already on screen pushes that card's key even though no card is left. The stack now holds an entry that points at the card that is still active.

`navigateBack` then takes whatever is on top of the stack and passes it to `show(stack.pop(), null)`. If that entry names the active card, `show` returns early again. The entry is used up, the card does not change, and the user's back step is lost. Nothing in the method checks the popped key against `activeKey`.

There are two ways an entry can name the active card at the moment of going back. The first is the one above, a stacking switch to the active card. The second needs no stacking at all: a plain `switchTo` can land on a card whose key sits on top of the stack, and `switchTo` never touches the stack. Both end the same way. `navigateBack` pops an entry equal to `activeKey`, and the call does nothing the user can see.

A concrete trace of the first case uses cards A and B, with A active and the stack empty. `stackCurrentCardAndSwitchTo(B.class)` pushes A and shows B, so the stack is [A]. A card inside B then calls `stackCurrentCardAndSwitchTo(B.class, data)`, perhaps to refresh itself. Today that pushes B, so the stack is [B, A], and `show` returns early. The first `navigateBack` pops B and calls `show(B, null)`, which does nothing. Only the second `navigateBack` returns to A. With the change, the second stacking call pushes nothing, the stack stays [A], and one `navigateBack` shows A.

A trace of the second case uses cards A, B and C, with A active. Stacking to B gives [A], and stacking to C gives [B, A]. A plain `switchTo(B.class)` then shows B and leaves the stack as [B, A]. Today the first `navigateBack` pops B, `show(B, null)` is a no-op, and the stack is left as [A]. The user has to go back a second time to reach A. With the change, `navigateBack` drops the B entry because it equals `activeKey`, pops A and shows it. That single step exits B, flips the layout, calls `activeCardChanged`, enters A with null data and tells the listeners once, which is the order `show` always uses.

Both causes need handling, and they sit in different places. For the push, the fix is to push only when the switch really leaves a card. The condition becomes `activeKey != null && key != activeKey`. The existing comment about pushing nothing when no card is active stays true, and I extend it to cover the new case. I compare keys with `!=`, as `show` does, because `findKey` always returns one of the held keys. These are `Class` objects, so identity is the right test and matches the guard in `show`.

Fixing only the push would still leave the plain-switch case open. That case cannot be stopped at push time, because the entry was correct when it was pushed and only became stale when `switchTo` later landed on that card. So `navigateBack` itself has to pass over entries that name the active card. I put that in a small private helper. It pops until it finds a key different from `activeKey` and returns that key, or returns null when the stack runs out. `navigateBack` calls `show` only when it gets a key back. The helper keeps `navigateBack` as short as it is now, with its comment about null data and no push still next to the `show` call it describes.

Another option is to have `switchTo` clean the stack by removing the target's entries when it lands on a stacked card. That would reach further than needed and change what later back steps find. For example, with [B, A] and a plain switch to B, removing B would be harmless. But removing every occurrence of a key deeper in the stack would throw away real history. The lazy skip in `navigateBack` removes only entries that cannot move the user at the moment they would be used. Everything deeper stays as the user built it.

I also considered merging adjacent duplicate entries when pushing. The skip makes that unnecessary. An entry equal to the card being left is never pushed now. A stale entry left behind by a plain switch is dropped the moment it would produce a no-op. Two identical adjacent entries are fine when the active card is something else: the first back step shows that card, and the second is then passed over because it equals `activeKey`.

Edge cases follow from this. When the stack is empty, the helper returns null and `navigateBack` does nothing, as it does today. When every remaining entry names the active card, they are all dropped and nothing is shown. The visible result is the same as today's no-op, but the stack is left clean rather than still holding entries that would waste later steps. Stacking with no active card still pushes nothing. `resetAll` still only empties the stack and leaves the active card shown. The data passed to a stacking switch that targets the active card is still dropped, because `show`'s guard is untouched. The only difference in that case is that no stack entry is recorded.

Callers see two differences, and both are the point of the task. A stacking switch to the active card no longer lets a later `navigateBack` do nothing. A `navigateBack` that would have landed on the active card now goes to the next older card instead. The two `stackCurrentCardAndSwitchTo` overloads and `switchTo` still return the same values in every case. Delegation to the card parent is unchanged, because it happens before any push. The listeners are called from `show` only when a card really changes, as before. Subclasses that override `activeCardChanged`, which probably includes the tabbed variant, are called through `show` in the same order as before.

The comment on the `stack` field should say what it now guarantees. A key is pushed only when a card is really left, and going back passes over entries that name the card already showing. The comment in `stackCurrentCardAndSwitchTo` gains a sentence for the new condition. The comment in `navigateBack` about null data and no push stays correct as written.

A test should pin down three things. First, stacking to the active card and then calling `navigateBack` once returns to the card that was active before the earlier stacking switch. Second, with [B, A] on the stack and a plain switch to B, one `navigateBack` shows A and the listener receives A exactly once. Third, `navigateBack` on an emptied or fully stale stack calls no listener. The existing tests that stack to a second card with data, go back and reset should still pass unchanged.

@@ -36,7 +36,9 @@
   private final Map<Class<? extends CardPanel>, CardPanel> cards = new LinkedHashMap<Class<? extends CardPanel>, CardPanel>();
   private final List<CardChangedListener> listeners = new ArrayList<CardChangedListener>();
   /**
-   * Keys of the cards left by stacking switches, most recent on top; resetAll empties it.
+   * Keys of the cards left by stacking switches, most recent on top; resetAll empties it. A key is
+   * pushed only when the switch really leaves that card, and navigateBack passes over entries that
+   * name the card already active, since going back to them would not change the card.
    */
   private final Deque<Class<? extends CardPanel>> stack = new ArrayDeque<Class<? extends CardPanel>>();
   private CardPanel cardParent;
@@ -95,8 +97,9 @@
       return cardParent != null && cardParent.stackCurrentCardAndSwitchTo(klass, data);
     }
     // With no active card nothing is pushed, so navigateBack has nothing to return to from this
-    // switch.
-    if (activeKey != null) {
+    // switch. Nothing is pushed either when the requested card is already active: show leaves it
+    // as it is, so no card is left and there is nothing to come back to.
+    if (activeKey != null && key != activeKey) {
       stack.push(activeKey);
     }
     show(key, data);
@@ -105,11 +108,27 @@
 
   @Override
   public void navigateBack() {
-    if (!stack.isEmpty()) {
+    Class<? extends CardPanel> target = popBackTarget();
+    if (target != null) {
       // The return flip passes null data and pushes nothing, so the card being left cannot be
       // returned to.
-      show(stack.pop(), null);
-    }
+      show(target, null);
+    }
+  }
+
+  /**
+   * Pops the back stack down to the most recent entry that names a card other than the active one
+   * and returns it, or null when no such entry is left. Entries naming the active card, left there
+   * by a plain switch back to a stacked card, are dropped on the way.
+   */
+  private Class<? extends CardPanel> popBackTarget() {
+    while (!stack.isEmpty()) {
+      Class<? extends CardPanel> each = stack.pop();
+      if (each != activeKey) {
+        return each;
+      }
+    }
+    return null;
   }
 
   @Override
